A bond lowered to order 0 disappears from the drawing, yet it still exists: it still responds to touches and is still part of the molecule. The user sees an empty gap they can tap but cannot see. Selection feedback has a similar gap. Only single bonds turn red when activated, so a selected double or triple bond looks unselected. Every bond the user can select should stay visible and show its selected state, whatever its order. An order-0 bond should appear as a thin dashed link between its atoms.

Today drawBindung branches on getBindungsart() for the values 1, 2 and 3. Any other value falls through every branch and paints nothing. decBindungsart deliberately stops at 0, and the comment on it says outright that 0 is an order drawBindung does not draw. Lowering a single bond therefore leaves a Bond whose atoms are still linked and which still sits in whatever list the activity hit-tests. The bond is probably still saved too, since the save code writes getBindungsart() as it is. Nothing marks its position on the canvas.

The hit test does not care about the order at all. isPointInBond builds the rectangle pix10 + pix5 to each side of the axis for every bond, and drawBindung even calls it at the end regardless of order. With atoms at (0,0) and (100,0) in unscaled pixels and order 0, a touch at (50,10) lands inside the corners (0,-15), (100,-15), (100,15) and (0,15). The activity would mark that bond activated, and nothing on screen would change. That is the clearest symptom. The user can select something invisible and has no way to tell what they selected.

The second weakness sits in the same spot. The activated colour is chosen inside the order-1 branch only, and the comment there admits it: orders 2 and 3 keep the paint's current colour, which is black after any earlier drawBindung. A user who taps a double bond gets the same silence as with an order-0 bond. The activity probably calls setActivated the same way for every bond it finds under the finger, so the gap is purely in the drawing.

Both problems have one purpose: every selectable bond should be visibly drawn and visibly selected. I fix them together because the natural fix for the second one, choosing the colour before branching, is also what gives the new order-0 rendering its highlight for free.

For the colour, I move the isActivated check out of the order-1 branch to just after the stroke width is first set. It then runs once for every order. The order-1 branch keeps its own body otherwise. Orders 2 and 3 still set their narrower widths, pix4 and pix3, after the colour, so nothing about their geometry changes. An activated double bond between (0,0) and (100,0) is now a red rectangle outline at height pix4. Before, it was a black one.

For order 0, I add a branch ahead of the order-1 branch. It draws only the axis, from the start point to start.x + vectorLange, rotated about the start point by the same angle and with the same Matrix.postRotate call the other orders use. It uses a narrow stroke of pix2 and a DashPathEffect with intervals pix6 on and pix4 off, phase 0. In unscaled pixels the example bond of length 100 becomes ten dashes of 6 separated by gaps of 4. The line is thinner than a single bond's pix5 stroke, and a dashed line reads as "link exists, no order". It does not read as a single bond, so the two cannot be confused. The needed import is android.graphics.DashPathEffect, from the same package the file already takes Path, Matrix and Paint from.

I leave out path.close() in the order-0 branch. The other branches call it, and for a solid open line closing only retraces the segment, which is harmless. With a dash effect the return stroke would lay a second dash pattern over the first. Its phase would differ along the way back, so gaps would fill in and the dashing would look uneven. Without close the path is just the one dashed segment. I also skip the unused computeBounds call the other branches carry, since nothing reads its RectF.

Because paint is static and shared by every Bond, and the atoms probably draw with the same Paint, the path effect must not leak. The end of drawBindung already resets colour and stroke width for exactly this reason. I add setPathEffect(null) there and extend its comment to mention the dash pattern. A solid bond drawn right after a dashed one then comes out solid. This reset runs for every order, so a bond of an unsupported order, such as a negative one set through setBindungsart, still leaves the paint clean.

I considered an alternative: treat order 0 as "remove the bond", making decBindungsart stop at 1 or having the caller delete the bond. That would change what callers get from decBindungsart and what the save code stores. It would also take away a state the rest of the program apparently accepts. Drawing the state is the smaller, compatible step. setBindungsart still applies no bounds, and values outside 0 to 3 still draw nothing, as before. I keep that and say so in the field comment rather than invent a rendering for nonsense values.

Several comments become false and need mending. The class comment says the bond is painted as one, two or three strokes. The bindungsart field comment says 0 draws nothing. The decBindungsart comment says the same. The removed order-1 comment about orders 2 and 3 keeping the paint's colour disappears with the code it described, and a short comment at the new colour choice replaces it. Nothing else in the class changes. isPointInBond, getkxy, the constructors and the accessors stay as they are, and the order-1 geometry is identical.

For tests, the pure logic here is mostly the paint state after drawBindung, since the canvas output itself is hard to assert outside Android. A test should check that after drawing an order-0 bond the shared paint's path effect is null again and its colour is black. It should check that an activated order-2 or order-3 bond sets red before drawing, for example with a canvas that records the paint colour at drawPath time. It should also check that an order-0 bond issues exactly one drawPath call, where previously it issued none. Finally, it should check that incBindungsart from 0 brings the bond back to a solid single stroke with no dash effect left on the paint.

@@ -1,6 +1,7 @@
 /*
  * Links two Atom objects and holds the bond order. It paints the bond as one, two or three
- * strokes, hit-tests touches against a rotated rectangle around it, and chooses which atom
+ * strokes, or as a thin dashed line while the order is 0, hit-tests touches against a rotated
+ * rectangle around it, and chooses which atom
  * supplies the kxy value. Endpoint coordinates live on the atoms, so the bond follows them when
  * they move. Canvas, paint, context, the Density helper and the pix offsets are static and shared
  * by every Bond. Drawing therefore relies on some bond having been built with the canvas
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -37,8 +39,9 @@
     private Atom bindungsatom2;
 
     /**
-     * Bond order. drawBindung handles 1, 2 and 3 and draws nothing for any other value, including
-     * 0.
+     * Bond order. drawBindung draws 1, 2 and 3 as one, two or three strokes and 0 as a thin dashed
+     * line; it draws nothing for any other value, such as a negative one set through
+     * setBindungsart.
      */
     private int bindungsart;
 
@@ -149,7 +152,8 @@
     }
 
     public void decBindungsart() {
-        // Stops at 0, an order that drawBindung does not draw.
+        // Stops at 0, which drawBindung shows as a thin dashed line so the bond stays visible and
+        // can still be selected and raised again.
         if (bindungsart > 0)
             bindungsart--;
     }
@@ -226,15 +230,24 @@
         long angle = Winkel.calculateAngle((int) getxStart(), (int) getyStart(), (int) getxEnd(), (int) getyEnd());
         path.moveTo(getxStart(), getyStart());
         getPaint().setStrokeWidth(pix5);
-        if (getBindungsart() == 1) {
-
-            // Only order 1 shows the activated state. Orders 2 and 3 keep the paint's current
-            // colour, which is black after any earlier drawBindung.
-            if (isActivated)
-                paint.setColor(Color.RED);
-            else
-                paint.setColor(Color.BLACK);
-
+        // Every drawn order, including the dashed order 0, shows the activated state.
+        if (isActivated)
+            paint.setColor(Color.RED);
+        else
+            paint.setColor(Color.BLACK);
+        if (getBindungsart() == 0) {
+            getPaint().setStrokeWidth(pix2);
+            paint.setStyle(Paint.Style.STROKE);
+            // Order 0 draws only the axis as a thin dashed line. The path is left open, because
+            // closing it would retrace the segment with a shifted dash pattern.
+            paint.setPathEffect(new DashPathEffect(new float[]{pix6, pix4}, 0));
+            path.lineTo(getxStart() + vectorLange, getyStart());
+            Matrix m = new Matrix();
+            //Rotate
+            m.postRotate(angle, getxStart(), getyStart());
+            path.transform(m);
+            getCanvas().drawPath(path, getPaint());
+        } else if (getBindungsart() == 1) {
             paint.setStyle(Paint.Style.STROKE);
             path.lineTo(getxStart() + vectorLange, getyStart());
             Matrix m = new Matrix();
@@ -284,9 +297,10 @@
             path.close();
             getCanvas().drawPath(path, getPaint());
         }
-        // Resets the shared paint so the next user does not inherit a red colour or a narrower
-        // stroke.
+        // Resets the shared paint so the next user does not inherit a red colour, a narrower
+        // stroke or the dash pattern of an order-0 bond.
         getPaint().setColor(Color.BLACK);
+        getPaint().setPathEffect(null);
         getPaint().setStrokeWidth(pix5);
         // Refreshes point1 to point4 for the current geometry; the boolean result is discarded.
         isPointInBond(0, 0);
